The monitor tool can only connect or download readings. To find out how many readings a device holds, or which firmware it runs, I have to download them, and even then the version and count only reach the log. Neither the command line nor the HTTP proxy offers a cheap status query. A web page cannot show "12 readings stored" before deciding whether to fetch everything. I want a read-only info action in both modes that reports the firmware version and the stored measurement count. It must download nothing and change nothing on the device.

Right now `download` is the only path that talks to a monitor beyond pairing. It waits up to 30000 ms for the device to connect to the local RFCOMM server, then checks `isConnected()`. It logs the result of `getVersion()`, calls `getProfileData()`, reads `getMeasurementCount(false)` and logs that count. Only after all that does it loop over the measurement indices. The version and the count are both known at that point, but they go only to `LOGGER`. The caller gets back a plain `List<Measurement>` that carries neither.

The command-line branch in `main` recognises `--connect` and `--download`, and anything else falls through to `printUsage()`. The HTTP handler splits the path and accepts only `download` as the second segment. Every other action gets 501 with the log line "No valid action specified, only 'download' supported". Today a request to /BPM/info gives 501, and `--info BPM` on the command line prints the usage text. I want both to answer with the version and count.

The obvious shortcut would be a flag on `download` that skips the measurement loop. I decide against it. `download` returns a list of measurements, and an empty list already means "nothing connected". An info result needs a different shape, and overloading the list would blur that signal. Instead I pull the session opening into its own helper, `openSession`. It waits for the connection, returns null if none came, and otherwise reads the version, the profile and the count in the same order `download` uses now. It returns the version and count in a `LinkedHashMap<String, Object>`. The insertion order keeps the JSON output stable as version first, then count.

`download` then calls `openSession` and checks for null where it used to check `isConnected()`. It unboxes the count from the map and carries on with its loop, the auto-upload command and `endTransmission()` exactly as before. The log lines "version : …" and "Total Measurements : …" move into the helper with the same text. That keeps the download output and its device traffic unchanged, and there is now one place that defines the handshake order.

For the version I store `String.valueOf(omBT.getVersion())`. The existing code only ever concatenates the version into a string, so whatever type it returns already has a meaningful string form. Converting once means the logged value and the reported value are the same text. It also lets Gson emit a plain JSON string, whatever the underlying type is.

A second helper, `readInfo`, calls `openSession` and, if a device answered, ends the transmission and hands back the map. It sends no auto-upload command. The usage text already says the options only apply when downloading, and a status query should not change device state. Reading the profile stays in the sequence even though its content is not reported. The download path has always done version, profile, count in that order, and I do not want to assume the device tolerates skipping a step.

On the command line I add `--info` after `--download` in the if/else chain. The precedence comment is extended: `--connect` still beats everything and `--download` now beats `--info`. With `--info BPM`, a connected device with five stored readings prints "version : " followed by the version, then "measurements : 5". If nothing connects within the wait, the tool logs "No device connected" and prints nothing. That mirrors `--download`, which prints nothing when its list is empty. The device is still taken from position 1, so `--info BPM` works the same way `--download BPM` does. `printUsage` gains a line for the new command, and the `main` javadoc lists it.

In the handler I add a branch for a second path segment of `info`, checked the same way as `download`: `args.size() >= 2` and an exact string match. It sets the same CORS header before sending response headers, because headers are committed by `sendResponseHeaders`. When `readInfo` returns null it answers 204 with no body, consistent with the download branch's answer to an empty result. Otherwise it serialises the map with the existing `Gson` instance, for example {"version":"…","count":5}, and answers 200.

For that body I take the byte array first and send its length. A JSON string with non-ASCII characters would otherwise declare a shorter length than it writes. I leave the download branch's `response.length()` as it is, because that path is not part of this task. I also fetch the response stream only in the branch that writes to it.

One edge case differs between the two actions on purpose. A connected device with zero stored readings gives an empty list from `download`, so HTTP answers 204. `readInfo` returns a map with count 0, so the info action answers 200 with {"version":"…","count":0}. That is exactly the information a client wants: the device is there and simply empty. Info only returns 204 when no device connected at all.

The 501 branch still catches every other action, but its log message would become false. It now names both supported actions: "No valid action specified, only 'download' and 'info' supported". The handler's class javadoc gets the same update. So does the header comment at the top, which described the handler as replying only with measurements and the command line as offering only two actions. The header also credited `download()` with the whole handshake, which now lives in `openSession`, so that wording is corrected too.

Nothing about argument positions or server setup changes. Port 8000, the backlog of 1 and the default executor stay as they are. The existing entry point is still `Run.main(args)` with the same arguments, so existing invocations with `--connect`, `--download` or `--server` take the same branches as before. The only new behaviour is for the `--info` flag and the `info` path segment, which previously fell to usage or 501.

A test should pin down a few things. `--info BPM` no longer prints the usage text. `--info` without a device still goes to usage, through the same `argList.get(1)` failure as today. `--download --info BPM` behaves as a download, because download is checked first. Over HTTP, /BPM/info should be 204 when no monitor connects within the wait, and /BPM/frobnicate should remain 501. With a device present, the JSON should carry "version" before "count", and the count should equal what the download log reports for the same device.

The new code needs `java.util.Map` and `java.util.LinkedHashMap`, which I add next to the existing `java.util` imports. It calls nothing on `QuaraNor` that the file does not already call in the same way: `waitForConnection`, `isConnected`, `getVersion`, `getProfileData`, `getMeasurementCount(false)` and `endTransmission`.

@@ -1,11 +1,12 @@
 /*
  * Entry point that either serves downloads over HTTP or runs one command-line action against a
  * blood pressure or body composition monitor. With --server, an HttpServer on port 8000 hands
- * every request to BPMDownloadHandler, which reads the device and options from the URL path and
- * replies with the measurements as JSON. Otherwise the second argument names the device, and
- * --connect or --download runs once. Both modes share download(), which waits for the device to
- * connect and then reads its version, profile, count and measurements in that order before ending
- * the transmission.
+ * every request to BPMDownloadHandler, which reads the device, action and options from the URL
+ * path and replies with the measurements, or with the device version and measurement count, as
+ * JSON. Otherwise the second argument names the device, and --connect, --download or --info runs
+ * once. Downloads and info queries share openSession(), which waits for the device to connect and
+ * then reads its version, profile and count in that order; a download then reads the
+ * measurements. Both end the transmission before returning.
  */
 package application;
 
@@ -20,7 +21,9 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import quaraNor.QuaraNor;
 import quaraNor.dataObjects.Measurement;
@@ -37,7 +40,7 @@
 
 	/**
 	 * @param args Array of command line arguments. Available commands<br/>
-	 * --connect <br/> --download <br/> --server
+	 * --connect <br/> --download <br/> --info <br/> --server
 	 */
 	public static void main(String[] args) throws IOException
 	{
@@ -72,7 +75,8 @@
 
 			QuaraNor omBT = new QuaraNor(dev);
 
-			// --connect is checked first, so passing both flags only connects.
+			// --connect is checked first, so passing both flags only connects; --download in turn
+			// wins over --info.
 			if (argList.contains("--connect"))
 			{
 				connect(omBT);
@@ -83,6 +87,19 @@
 				for(Measurement measurement : measurements)
 				{
 					System.out.println(measurement.toString());
+				}
+			}
+			else if (argList.contains("--info"))
+			{
+				Map<String, Object> info = readInfo(omBT);
+				if (info == null)
+				{
+					LOGGER.info("No device connected");
+				}
+				else
+				{
+					System.out.println("version : " + info.get("version"));
+					System.out.println("measurements : " + info.get("count"));
 				}
 			}
 			else
@@ -99,6 +116,7 @@
 		System.out.println("command: Download type.");
 		System.out.println("   --connect : configure a paired BP monitor to comunicate with this machine");
 		System.out.println("   --download : download all readings");
+		System.out.println("   --info : show firmware version and number of stored readings without downloading them");
 		System.out.println("   --server : start HTTP server as proxy for BT communication (no [BPM|BCM] specification required)");
 		System.out.println("option: Can only be used when downloading");
 		System.out.println("    all : Download all readings (by default only last reading is transferred");
@@ -109,17 +127,12 @@
 	{
 		List<Measurement> data = new ArrayList<>();
 
-		// Waits up to 30000 ms for the monitor to connect to the local RFCOMM server; it does not
-		// scan for the device.
-		omBT.waitForConnection(30000);
+		Map<String, Object> info = openSession(omBT);
 
 		// If no device connected in time, an empty list is returned.
-		if (omBT.isConnected())
-		{
-			LOGGER.info("version : " + omBT.getVersion());
-			omBT.getProfileData();
-			int count = omBT.getMeasurementCount(false);
-			LOGGER.info("Total Measurements : " + count);
+		if (info != null)
+		{
+			int count = (Integer) info.get("count");
 			int first = 0;
 			if (!all)
 			{
@@ -142,6 +155,49 @@
 		return data;
 	}
 
+	/**
+	 * Waits for the device and reads the header every session starts with: version, profile and
+	 * measurement count, in that order.
+	 * @return map with "version" and "count", or null if no device connected in time
+	 */
+	private static Map<String, Object> openSession(QuaraNor omBT)
+	{
+		// Waits up to 30000 ms for the monitor to connect to the local RFCOMM server; it does not
+		// scan for the device.
+		omBT.waitForConnection(30000);
+
+		if (!omBT.isConnected())
+		{
+			return null;
+		}
+
+		Map<String, Object> info = new LinkedHashMap<>();
+		String version = String.valueOf(omBT.getVersion());
+		LOGGER.info("version : " + version);
+		info.put("version", version);
+		// The profile is read before the count as downloads always did; its content is not reported.
+		omBT.getProfileData();
+		int count = omBT.getMeasurementCount(false);
+		LOGGER.info("Total Measurements : " + count);
+		info.put("count", count);
+		return info;
+	}
+
+	/**
+	 * Reads version and measurement count without downloading any reading or sending the auto
+	 * upload command.
+	 * @return map with "version" and "count", or null if no device connected in time
+	 */
+	private static Map<String, Object> readInfo(QuaraNor omBT)
+	{
+		Map<String, Object> info = openSession(omBT);
+		if (info != null)
+		{
+			omBT.endTransmission();
+		}
+		return info;
+	}
+
 	private static void connect(QuaraNor omBT)
 	{
 		// The transmission is ended only if the scan and connection succeeded.
@@ -153,7 +209,8 @@
 
 	/**
 	 * Class for processing Http request. Returns JSON format of measurements on
-	 * "download" action, with options "all" and "auto". Returns "501
+	 * "download" action, with options "all" and "auto". Returns JSON with the
+	 * device "version" and measurement "count" on "info" action. Returns "501
 	 * NOT_IMPLEMENTED" on other actions
 	 *
 	 */
@@ -210,9 +267,33 @@
 
 				t.close();
 			}
+			else if (args.size() >= 2 && args.get(1).equals("info"))
+			{
+				QuaraNor omBT = new QuaraNor(dev);
+				Map<String, Object> info = Run.readInfo(omBT);
+
+				// Headers must be added before sendResponseHeaders, which commits them.
+				t.getResponseHeaders().add("Access-Control-Allow-Origin", "*"); // Add CORS to browsers
+
+				if (info == null)
+				{
+					LOGGER.info("No device connected, sending HTTP/204");
+					t.sendResponseHeaders(HttpURLConnection.HTTP_NO_CONTENT, -1);
+				} else
+				{
+					String response = gson.toJson(info);
+					LOGGER.info("Sending : " + response);
+					byte[] body = response.getBytes();
+					t.sendResponseHeaders(HttpURLConnection.HTTP_OK, body.length);
+					OutputStream os = t.getResponseBody();
+					os.write(body);
+				}
+
+				t.close();
+			}
 			else
 			{
-				LOGGER.info("No valid action specified, only 'download' supported");
+				LOGGER.info("No valid action specified, only 'download' and 'info' supported");
 				t.sendResponseHeaders(HttpURLConnection.HTTP_NOT_IMPLEMENTED, -1);
 				t.close();
 			}
